The stream view request builder only accepts whole lists for the card and id fields. A caller that collects cards one at a time must first build its own list and pass it in. The only alternative is reaching into the public list fields, which changes whatever list the caller passed earlier and may fail if that list is fixed-size. The builder should let callers add single entries to each of the seven list fields. Adding must never change a list the caller supplied or a list already held by a StreamInfo built earlier.

The builder has seven list fields: streamCardIds, allCardsList, extraCards, extraCardIds, hiddenCards, hiddenCardIds and sortedCards. Each has one setter that stores the reference it is given. build() passes those same references straight into the StreamInfo constructor. Nothing copies a list at any point, so the builder, the caller and every StreamInfo built from it share the lists.

That sharing is fine when callers hand over a finished list. It is awkward when a caller gathers cards while walking some other data. Such a caller has to keep its own ArrayList next to the builder and set it at the end. The other route is to write through the public fields, for example builder.extraCards.add(card). That route has three problems. If no setter was called first, the field is null and the call throws a NullPointerException. If the caller passed Arrays.asList or an unmodifiable list, the add throws UnsupportedOperationException. If the list is mutable, the add silently changes the caller's own list, and also the list inside any StreamInfo that build() has already returned. So the gap is an API for adding entries one at a time without any of these traps.

I will add one appending method per list field: addStreamCardId, addCardToAllCardsList, addExtraCard, addExtraCardId, addHiddenCard, addHiddenCardId and addSortedCard. Each returns this, like the setters, so it chains. The names follow the field names where one entry of that list has a natural singular form. allCardsList has no good singular, so its method names the list it appends to. Each method sits right after the setter for the same field so the pairs read together. The parameters are Object because the fields are raw Lists and the file uses raw types everywhere. Introducing generics only for the new methods would not match the setters.

The core choice is what happens to the existing list when an entry is appended. The cheapest option is to add to the stored list in place, creating an ArrayList only when the field is null. That brings back every problem described above: it fails on fixed-size lists and leaks changes into the caller's list and into earlier StreamInfo objects. A second option is to copy once, the first time an add follows a setter, and then mutate the builder's own copy. That needs a flag or an identity check per field. It also still changes a list that build() has already handed to a StreamInfo, because after a build the builder's copy is shared too. Tracking that would need more state reset in build(). The option I take copies on every add. A small private static helper, appendTo, takes the current list and the item. It makes a new ArrayList holding the old contents, or an empty one if the field is null, appends the item and returns the new list. The field is then replaced with that list. No list that anyone else might hold is ever written to.

The cost is quadratic copying when a caller adds many entries one by one. Card lists for a single stream view are probably short enough that this does not matter. The gain is a simple rule with no hidden state: a list passed in or handed out is never touched again. If a caller has a very large list, the whole-list setter is still there and still stores the reference as it does today.

Here is an example. A caller calls setStreamCardIds(Arrays.asList("a")) and wants to add "b". Today the only way is builder.streamCardIds.add("b"), which throws UnsupportedOperationException because the asList result is fixed-size. With the new method, addStreamCardId("b") leaves the field holding a fresh ArrayList ["a", "b"], and the caller's asList list still reads ["a"].

A second example covers reuse of the builder. A caller sets the three required fields, calls addExtraCard(x) and builds. It then calls addExtraCard(y) and builds again. The first StreamInfo keeps a list holding only x, and the second gets a list holding x and y. With in-place mutation, the first StreamInfo would also see y.

Mixing the two styles follows directly from this. An add after a setter extends a copy of the set list. A setter after some adds replaces the accumulated list entirely, because the setter stores the reference exactly as it does today. I will state both behaviours in the method comments so nobody expects the setter to merge. Adding to a field that was never set starts a new one-element list. That means calling addStreamCardId and addCardToAllCardsList once each is enough to satisfy two of the three null checks in build(). The missing-properties check itself does not change. It still looks only for null, and it still reports streamViewId, streamCardIds and allCardsList in the same message. The comment on streamCardIds that says leaving it or allCardsList null makes build throw stays true, since an add never leaves the field null.

Null items are accepted and appended as they are, because ArrayList allows null. The setters also accept anything and do no validation, and the builder's documentation says the optional fields pass through unchanged. Rejecting null entries only in the new path would be inconsistent, and it would be a behaviour the task does not ask for.

The only other change is the import. The helper constructs ArrayList, so java.util.ArrayList has to be imported next to java.util.List. Nothing existing is renamed or removed. The public fields keep their names and types, all setter signatures and return values stay the same, and build() and the constructors are untouched. Any caller that compiles today compiles and behaves the same way afterwards.

A test should check several things. Adding to an unset field gives a one-element list. Adding after setting an Arrays.asList list works, and the original list keeps its size. A StreamInfo built before a later add does not see the new entry. A setter called after adds replaces the accumulated entries. Several tests should also use the add methods to supply streamCardIds and allCardsList, so that build() succeeds without the list setters. One more should leave one of them unset and confirm that the existing IllegalStateException message is unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,34 +78,102 @@
     return this;
   }
 
+  /**
+   * Appends one id to streamCardIds, starting a new list if none is set. A later call to
+   * setStreamCardIds replaces everything appended so far.
+   */
+  public StreamViewRequestBuilder addStreamCardId(Object streamCardId) {
+    this.streamCardIds = appendTo(this.streamCardIds, streamCardId);
+    return this;
+  }
+
   public StreamViewRequestBuilder setAllCardsList(List allCardsList) {
     this.allCardsList = allCardsList;
     return this;
   }
 
+  /**
+   * Appends one card to allCardsList, starting a new list if none is set. A later call to
+   * setAllCardsList replaces everything appended so far.
+   */
+  public StreamViewRequestBuilder addCardToAllCardsList(Object card) {
+    this.allCardsList = appendTo(this.allCardsList, card);
+    return this;
+  }
+
   public StreamViewRequestBuilder setExtraCards(List extraCards) {
     this.extraCards = extraCards;
     return this;
   }
 
+  /**
+   * Appends one card to extraCards, starting a new list if none is set.
+   */
+  public StreamViewRequestBuilder addExtraCard(Object extraCard) {
+    this.extraCards = appendTo(this.extraCards, extraCard);
+    return this;
+  }
+
   public StreamViewRequestBuilder setExtraCardIds(List extraCardIds) {
     this.extraCardIds = extraCardIds;
     return this;
   }
 
+  /**
+   * Appends one id to extraCardIds, starting a new list if none is set.
+   */
+  public StreamViewRequestBuilder addExtraCardId(Object extraCardId) {
+    this.extraCardIds = appendTo(this.extraCardIds, extraCardId);
+    return this;
+  }
+
   public StreamViewRequestBuilder setHiddenCards(List hiddenCards) {
     this.hiddenCards = hiddenCards;
     return this;
   }
 
+  /**
+   * Appends one card to hiddenCards, starting a new list if none is set.
+   */
+  public StreamViewRequestBuilder addHiddenCard(Object hiddenCard) {
+    this.hiddenCards = appendTo(this.hiddenCards, hiddenCard);
+    return this;
+  }
+
   public StreamViewRequestBuilder setHiddenCardIds(List hiddenCardIds) {
     this.hiddenCardIds = hiddenCardIds;
     return this;
   }
 
+  /**
+   * Appends one id to hiddenCardIds, starting a new list if none is set.
+   */
+  public StreamViewRequestBuilder addHiddenCardId(Object hiddenCardId) {
+    this.hiddenCardIds = appendTo(this.hiddenCardIds, hiddenCardId);
+    return this;
+  }
+
   public StreamViewRequestBuilder setSortedCards(List sortedCards) {
     this.sortedCards = sortedCards;
     return this;
+  }
+
+  /**
+   * Appends one card to sortedCards, starting a new list if none is set.
+   */
+  public StreamViewRequestBuilder addSortedCard(Object sortedCard) {
+    this.sortedCards = appendTo(this.sortedCards, sortedCard);
+    return this;
+  }
+
+  /**
+   * Returns a new list holding the items of list, if any, followed by item. The given list is
+   * never modified, so lists passed to a setter or held by an earlier build stay as they were.
+   */
+  private static List appendTo(List list, Object item) {
+    List appended = list == null ? new ArrayList() : new ArrayList(list);
+    appended.add(item);
+    return appended;
   }
 
   /**
